The big-picture pager always shows a download button on every page, and nothing lets the screen that opens it turn the button off. That fits remote pictures. It makes little sense when the pager is showing pictures that are already on the device, or on any screen that should not offer saving.

Screens should be able to switch the download button off for the whole pager, either when they create the adapter or right after. Pages built afterwards should then show no button and react to no tap. Screens that do nothing must keep the button exactly as today.

Right now bindView fills each page the same way, whatever the adapter was built for. It finds btnDownload by R.id.d_big_btnDownload and always gives it a new DownloadClickListener(this, position). That listener reports the "pic_big_img_download_btn" event through the adapter's statsReporter and then starts the download of the item at that position. Only the isLocal flag changes anything, and it only decides whether the progress view shows and which image loader call is used. The button itself is never touched, so every page of every pager offers a download.

The gap comes from the adapter having no state for this at all. isLocal is set at construction and only drives the load path. TBigImageActivity builds the adapter as new BigPicAdapter(this, images, canDelete). A caller like that has no way to say "no downloads here" short of reaching into the inflated pages itself, and that would be fragile because the pager creates pages lazily.

I want one adapter-wide boolean, downloadEnabled, that defaults to true. The three-argument constructor must keep its exact meaning, and the default keeps every current screen unchanged. I considered tying the button to isLocal, hiding it whenever the pictures are local. That would be a silent change for the existing caller, which passes canDelete into that slot, and it would mix two different concerns. Whether to offer saving is a separate decision from how to load, so it gets its own switch.

There are two ways to set it. A four-argument constructor lets a screen decide up front, and a setter lets a screen that already holds the adapter flip it before the pager binds pages. The new constructor delegates to the existing one and then assigns the flag, so all the ServiceManager lookups stay in one place. The field initializer to true runs before the three-argument body, and the four-argument body then overwrites it, so the order is safe. I also add a small getter so a screen can ask which mode the adapter is in.

In bindView the button now goes through a branch. When downloads are enabled, the button is made VISIBLE and gets the DownloadClickListener as before. When they are disabled, it is set to View.GONE and its click listener is cleared with setOnClickListener(null). I set both states explicitly rather than only hiding in the disabled case. The createView/bindView split suggests that page views can be handed back for rebinding, and a view bound under one setting should not carry its visibility or listener into another. Making the button VISIBLE in the enabled case is probably a no-op against the layout, since the button is meant to show today.

The setter does not force already bound pages to refresh. The file never asks the pager base class to redraw, and I do not want to rely on how BasePagerAdapter reacts to such a call. The field comment and the setter comment say plainly that the value has to be set before the pages are bound, and that pages bound earlier keep the state they were given. The common case is setting it right after construction, before handing the adapter to the ViewPager, and that works.

Here is a concrete case: an adapter over three local paths with isLocal true, built with the three-argument constructor. Today page 0 hides pb, loads the picture through LOADING_LOCAL, and shows a download button. Tapping it reports "pic_big_img_download_btn" and downloads item 0. With the new code and nothing else set, downloadEnabled is true, so the same page gets the same VISIBLE button and the same listener, with identical behaviour. Now take the same list built with new BigPicAdapter(context, paths, true, false), or with setDownloadEnabled(false) called before binding. Page 0 still loads the same way and still gets the tag "GestureImageView0". The button is GONE and has no listener, so no event is reported and no download starts.

For a remote adapter with downloads off, the loading path is untouched. pb shows, loadLayout.startLoading() runs, and BigPicLoadListener still gets the same arguments. Only the button differs. The placeholder comparison and the setEnabled(false) on the photo view are also independent of the new flag, so gesture handling on failed loads stays the same.

Other files need nothing new. DownloadClickListener still reads statsReporter and context from the adapter as fields, and neither changes. The existing constructor signature and getCount stay as they are. The class header comment gains a sentence about the button being switchable, so the description of what each page shows stays true.

A test should pin down three things. First, that a default-constructed adapter binds a page whose download button is visible and has a click listener. Second, that an adapter built with downloadEnabled false, or switched off through the setter before binding, produces a page with the button GONE and no click listener. Third, that rebinding a view first bound with downloads on, after switching them off, leaves it hidden without a listener, and that the reverse restores visibility and a working listener for the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-size picture per pager page, taken from a list of local paths or remote URLs,
- * with a download button on each page. createView inflates the page layout and bindView fills it.
+ * with a download button on each page. The button shows by default and can be switched off for
+ * the whole adapter. createView inflates the page layout and bindView fills it.
  * Local pictures load at once with no progress view. Remote ones show a progress view and pass a
  * BigPicLoadListener that hides it when the load ends. The image loader and analytics tracker are
  * fetched from the ServiceManager singleton in the constructor, and the listener classes read them
@@ -36,6 +37,12 @@
      * Fixed at construction; every page uses the same load path.
      */
     private boolean isLocal;
+    /**
+     * Whether each page shows its download button. Defaults to true so existing screens keep the
+     * button. It must be set before the pages are bound, because pages that are already bound keep
+     * the state they were given.
+     */
+    private boolean downloadEnabled = true;
 	public AnalyticsTracker statsReporter;
 
     public BigPicAdapter(Context context, List<String> items, boolean isLocal) {
@@ -45,6 +52,27 @@
         this.urls = items;
         statsReporter = ServiceManager.getInstance().getDataRepository();
         imageLoader = ServiceManager.getInstance().getImageLoader();
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * pages show their download button.
+     */
+    public BigPicAdapter(Context context, List<String> items, boolean isLocal, boolean downloadEnabled) {
+        this(context, items, isLocal);
+        this.downloadEnabled = downloadEnabled;
+    }
+
+    /**
+     * Switches the download button on or off for every page bound from now on. Call it before
+     * the adapter is attached to the pager, since already bound pages are not refreshed.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
     }
 
     @Override
@@ -79,8 +107,16 @@
         if (errorPlaceholder == photoView.getDrawable()) {
             photoView.setEnabled(false);
         }
-        // The listener captures the position and looks up the item when clicked.
-        btnDownload.setOnClickListener(new DownloadClickListener(this, position));
+        // Both states are set explicitly, so a page view bound again keeps no visibility or
+        // listener from an earlier bind.
+        if (downloadEnabled) {
+            btnDownload.setVisibility(View.VISIBLE);
+            // The listener captures the position and looks up the item when clicked.
+            btnDownload.setOnClickListener(new DownloadClickListener(this, position));
+        } else {
+            btnDownload.setVisibility(View.GONE);
+            btnDownload.setOnClickListener(null);
+        }
     }
 
     @Override
